The DMS point editor loses whatever the user has dialled in when the activity is recreated, for example after rotating the device. Every time the screen is built, the six pickers and the N/S and E/W choices are reloaded from the stored point. A half-entered position silently goes back to the saved one, and pressing Activate afterwards writes the old position back. The values being entered, including the hemisphere choices, should survive such a recreation. A fresh opening of the editor should still show the stored point exactly as it does today.

Today onCreate always does the same thing. It reads the KML file named in the intent into noGoZone, takes the point at pointId from the first polygon, and seeds the six pickers from it with GeoMath.getCoordDecDeg, getCoordDecMin and getCoordDecSec. It then checks latNRadio or latSRadio depending on whether the latitude is strictly positive, and does the same with lonERadio and lonWRadio for the longitude. The savedInstanceState argument goes to super.onCreate and is never looked at again. So the code cannot tell a first opening apart from a recreation, and it treats both as a first opening.

Android recreates an activity on a configuration change such as a rotation. When that happens here, the file is read again and the pickers get the stored values again. NumberPicker probably does not keep its current value across recreation on its own. Even if some internal text survived, the explicit setValue calls in onCreate decide what the user sees. The radio buttons carry ids and may well be restored by the framework after onCreate. But then the hemisphere would survive while the numbers would not, and that mixed result is worse than either extreme. Nothing is written until Activate or Delete, so a rotation alone leaves the file unchanged. The problem is the work in progress on screen, and the fact that a later Activate commits the reverted values.

A concrete case shows it. Suppose the stored point has latitude 45.5, so the pickers open at 45, 30, 00 with N checked. The user turns the minute picker to 45 and then rotates the phone. Under the present lines the activity comes back with 45, 30, 00. If the user doesn't notice and presses Activate, the converter is fed 45, 30, 0, "N" and the point keeps 45.5. With the change, the minute picker comes back at 45. Activate then passes 45, 45, 0 to convertLatitudeDegMinSecToDecimal, which probably yields 45.75.

The standard tool for this is the activity's own instance state. I override onSaveInstanceState, call super first so that BaseActivity and the framework keep whatever they save, and then store eight values in the bundle. These are the value of each of the six pickers and two booleans: whether latNRadio is checked and whether lonERadio is checked. In onCreate, after the file-based seeding, I check savedInstanceState. When it is non-null, I put those values back into the pickers and radio buttons.

I keep the file-based seeding and run the restore after it, rather than choosing one or the other. This keeps a single path for the first opening, unchanged. It also gives every restored value a natural fallback. Each getInt uses the picker's current value as its default, and each getBoolean uses the radio's current checked state. A bundle that lacks a key, for instance because it was saved by an older build of the activity, simply leaves the stored value in place. The pickers already have their ranges set before this point. A saved value therefore lands inside 0 to 89, 0 to 179 or 0 to 59, just as it did when it was saved.

For the hemisphere I restore by checking the matching button of each pair, latNRadio or latSRadio and lonERadio or lonWRadio. Checking one button inside a RadioGroup unchecks the other, so the group ends up consistent. Activate keeps resolving the checked button through the group and passing its label text as before, so the conversion path is untouched. I store a boolean instead of the checked view id, because ids are not a meaningful thing to persist. A boolean also maps directly onto the existing "N or S" and "E or W" branches.

There is a quieter edge case around zero. A stored latitude of exactly 0 opens with S checked, because the test is strictly greater than zero. If the user switches to N and rotates, the present code would put S back. The restored boolean keeps N. Zero is also where the hemisphere does not change the numeric result, so this matters only for what the screen shows. Still, the user's choice should not flip under them.

Another option the code suggests is to turn the local picker and radio variables into fields, so that onSaveInstanceState could reach them directly. That would widen the class's public surface for no gain, since the other fields are public and a maintainer would likely follow that pattern. It would also mix view references with the model state held in noGoZone and the file names. Looking the views up again with findViewById in onSaveInstanceState is cheap and keeps onCreate's structure as it is. I declare the override public, matching how onCreate is declared here. Widening from the framework's protected is always legal, and it also compiles if BaseActivity happens to declare the method public.

I considered saving the edited coordinate as a single decimal latitude and longitude instead of eight separate values. Restoring would then go back through the GeoMath split helpers. That round trip can shift the last second through rounding. It would also lose the case where the user has picked a hemisphere but not yet finished the numbers. Storing exactly what the controls hold avoids both problems, and it restores the screen as the user left it.

The bundle keys become private constants of the class. Nothing outside reads them, and NoGoZoneEditActivity only starts this activity with the pointId and kmlFileName extras. So no caller sees any difference on a first opening, and the intent contract is unchanged. These keys live only in the transient instance state, not in the KML file or in preferences. Nothing stored on disk changes format.

A few existing comments have to follow the behaviour. The header comment says onCreate loads the point into the pickers. That stays true for a first opening, but it should also say that a recreation restores the values being entered. The comment on the seeding line says the point at pointId seeds the pickers, and it now needs to mention that restored values can override them. The remark that zero opens with S or W checked is true only for a fresh opening, so I qualify it.

The Activate, Delete and Cancel handlers need no change. They still read whatever the controls hold at the moment of the click and still work on the noGoZone read in onCreate. The Toast path in Activate already keeps the editor open with the entered values after a failed write. With the change, those values also survive a rotation that follows such a failure, which was the weakest moment to lose them.

A test should pin down three things. First, a fresh start with a null bundle shows the stored point exactly as today, including the S or W choice at zero. Second, after changing one picker and one hemisphere and recreating the activity, for example with an instrumentation recreate, all six pickers and both radio groups show the changed values rather than the stored ones. Third, pressing Activate after that recreation writes the changed position, and, for pointId 0, also writes it to the closing last point. A bundle that is missing some keys should leave those controls at the stored values.

@@ -5,7 +5,8 @@
  * two hemisphere radio groups. Activate converts the picker values to decimal degrees, stores them
  * in that point, copies them to the closing last point when point 0 is edited, and rewrites the
  * file. Delete removes the point when more than four are stored and rewrites the file. Cancel
- * closes without writing.
+ * closes without writing. When the activity is recreated, for example after a rotation, the
+ * picker and hemisphere values being entered are restored instead of the stored ones.
  */
 package com.valtarel.paid;
 
@@ -58,6 +59,19 @@
      * Read from the "unit_coordinates" preference, which is "ddm" when unset.
      */
     public String coordinatesUnit;
+
+    /**
+     * Keys under which the values being entered are kept across a recreation of the activity.
+     * They live only in the instance state bundle, never in the kml file.
+     */
+    private static final String STATE_LAT_DEG = "stateLatDeg";
+    private static final String STATE_LAT_MIN = "stateLatMin";
+    private static final String STATE_LAT_SEC = "stateLatSec";
+    private static final String STATE_LON_DEG = "stateLonDeg";
+    private static final String STATE_LON_MIN = "stateLonMin";
+    private static final String STATE_LON_SEC = "stateLonSec";
+    private static final String STATE_LAT_NORTH = "stateLatNorth";
+    private static final String STATE_LON_EAST = "stateLonEast";
     /**
      * Shared by the latitude-degree picker and all minute and second pickers. It changes only the
      * label, so 7 is shown as "07".
@@ -151,14 +165,16 @@
         // changes.
         noGoZone = nogzonekmlfile.getNoGoZone(kmlFile);
 
-        // Only the first polygon is edited. Its point at pointId seeds the pickers.
+        // Only the first polygon is edited. Its point at pointId seeds the pickers, unless values
+        // saved before a recreation of the activity are restored below.
         NoGoZone.NoGoZoneCoordinate point = noGoZone.getPolygons().get(0).getPoints().get(pointId);
         numberPickerLatDeg.setValue(GeoMath.getCoordDecDeg(point.getLatitude()));
         numberPickerLatMin.setValue(GeoMath.getCoordDecMin(point.getLatitude()));
         // Seconds come from GeoMath.getCoordDecSec, while degrees and minutes use the same helpers
         // as the decimal-minute editor.
         numberPickerLatSec.setValue(GeoMath.getCoordDecSec(point.getLatitude()));
-        // Only strictly positive values select N or E. Zero opens with S or W checked.
+        // Only strictly positive values select N or E. On a fresh opening, zero opens with S or W
+        // checked.
         if (point.getLatitude() > 0)
             latNRadio.setChecked(true);
         else
@@ -170,6 +186,29 @@
             lonERadio.setChecked(true);
         else
             lonWRadio.setChecked(true);
+
+        // After a recreation, the values the user was entering replace the stored ones, so a
+        // rotation does not throw away unsaved work. Each missing key falls back to the stored
+        // value that was just set.
+        if (savedInstanceState != null) {
+            numberPickerLatDeg.setValue(savedInstanceState.getInt(STATE_LAT_DEG, numberPickerLatDeg.getValue()));
+            numberPickerLatMin.setValue(savedInstanceState.getInt(STATE_LAT_MIN, numberPickerLatMin.getValue()));
+            numberPickerLatSec.setValue(savedInstanceState.getInt(STATE_LAT_SEC, numberPickerLatSec.getValue()));
+            numberPickerLonDeg.setValue(savedInstanceState.getInt(STATE_LON_DEG, numberPickerLonDeg.getValue()));
+            numberPickerLonMin.setValue(savedInstanceState.getInt(STATE_LON_MIN, numberPickerLonMin.getValue()));
+            numberPickerLonSec.setValue(savedInstanceState.getInt(STATE_LON_SEC, numberPickerLonSec.getValue()));
+
+            boolean latNorth = savedInstanceState.getBoolean(STATE_LAT_NORTH, latNRadio.isChecked());
+            if (latNorth)
+                latNRadio.setChecked(true);
+            else
+                latSRadio.setChecked(true);
+            boolean lonEast = savedInstanceState.getBoolean(STATE_LON_EAST, lonERadio.isChecked());
+            if (lonEast)
+                lonERadio.setChecked(true);
+            else
+                lonWRadio.setChecked(true);
+        }
 
         buttonActivate.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,4 +319,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the six picker values and the two hemisphere choices, so that onCreate can put them
+     * back when the activity is recreated before the point is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
+        final NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
+        final NumberPicker numberPickerLatSec = (NumberPicker) findViewById(R.id.numberPickerLatSec);
+        final NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+        final NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
+        final NumberPicker numberPickerLonSec = (NumberPicker) findViewById(R.id.numberPickerLonSec);
+        final RadioButton latNRadio = (RadioButton) findViewById(R.id.radioLatN);
+        final RadioButton lonERadio = (RadioButton) findViewById(R.id.radioLonE);
+
+        outState.putInt(STATE_LAT_DEG, numberPickerLatDeg.getValue());
+        outState.putInt(STATE_LAT_MIN, numberPickerLatMin.getValue());
+        outState.putInt(STATE_LAT_SEC, numberPickerLatSec.getValue());
+        outState.putInt(STATE_LON_DEG, numberPickerLonDeg.getValue());
+        outState.putInt(STATE_LON_MIN, numberPickerLonMin.getValue());
+        outState.putInt(STATE_LON_SEC, numberPickerLonSec.getValue());
+        // The S and W buttons are the other member of each group, so one flag per group is enough.
+        outState.putBoolean(STATE_LAT_NORTH, latNRadio.isChecked());
+        outState.putBoolean(STATE_LON_EAST, lonERadio.isChecked());
+    }
 }
